Deleting a picture from the release-goods image grid can remove the wrong entry. The close button removes the first list entry whose URL equals the tapped one, but reports the tapped tile's position to the screen. When the same URL appears twice, the adapter and the caller disagree about which picture went away. A quick second tap on a tile that has just been closed can also remove another entry and fire the delete callback again. Tapping close should remove exactly the tapped picture, report that picture's position, and ignore taps on tiles that are waiting to be redrawn.

Each picture tile gets a close listener in onBindViewHolder. When tapped, it calls mStringList.remove(url), then notifyDataSetChanged(), then mCallBack.onclickDelete(position). The url and the position are both values the anonymous listener captured when the holder was last bound. The removal is by value and the report is by index, and these two do not always agree.

The first mismatch comes from List.remove(Object). It drops the first element equal to url. If a user adds the same image twice, the list might be "a", "b", "a", "". Tapping close on the third tile (position 2) removes index 0 and leaves "b", "a", "". The callback still receives 2. The list is shared by reference with the screen that owns it. GoodDetailAct and ReleaseGoodActivity both pass their own mStringList in. If a caller keeps a parallel list, for example of uploaded files, and removes index 2 from it, the two lists now differ. The image the user tapped is still on screen, and a different one is gone.

The second mismatch is timing. notifyDataSetChanged() only schedules a rebind, so the old listener with its old url and position stays attached until the next layout pass. Take "a", "b", "c", "" and tap close on "b" twice quickly. The first tap leaves "a", "c", "" and reports 1. The second tap calls remove("b"), which finds nothing and silently returns false, then refreshes again and reports 1 a second time. A caller that removes by index then loses "c" from its side. With duplicate URLs it is worse, because the second remove finds a match and removes a second entry from the adapter's list too.

Both problems come from the captured values, so the fix is to find the tile's place in the list at tap time and act on that place. holder.getAdapterPosition() does this. RecyclerView documents that after notifyDataSetChanged() it returns NO_POSITION until the new layout is calculated. So a second tap on a tile that has just been closed reads NO_POSITION and can be dropped. No flag or debounce of my own is needed. holder is a parameter that is never reassigned, so it can be captured the same way url was.

With a trusted index, the removal should be mStringList.remove(index), the int overload. That removes exactly the tapped entry, even when the same URL is in the list twice. The callback then gets that same index, which is the position the removed URL held before removal. For "a", "b", "a", "" and a tap on the third tile, the new code removes index 2 and leaves "a", "b", "". It reports 2, and the adapter and caller agree. For the double tap on "b", the first tap removes index 1 and reports 1. The second tap reads NO_POSITION, removes nothing and reports nothing.

I considered keeping the by-value removal and just comparing mStringList.get(position) with url first. That still trusts a stale position, and it still cannot tell which of two equal URLs was meant. I also considered switching to notifyItemRemoved for animation. That changes what every other row sees and how quickly positions settle. Keeping notifyDataSetChanged keeps the current redraw behaviour, and it is also what makes the NO_POSITION guard work.

I am putting the checks and the removal in one small private method, removePicAt, which returns whether it removed anything. It rejects NO_POSITION, any index outside the list, and a null list, which getItemCount already treats as empty. It also refuses an index that points at an empty string. That is the add tile, and a close tap should never remove it. This can only happen if the caller changes the shared list without notifying, but a wrong index there would quietly remove the add button. The callback fires only when the method returns true, so the screen is never told about a removal that did not happen.

The order for a real removal stays the same as today: the list changes, the rows are told to redraw, and then onclickDelete runs. So a caller that reads its list inside the callback still sees the entry already gone. The add-tile path and all the sizing code are untouched.

Several comments become false and need updating. The header says the close button removes "the URL", so it should now say the tapped entry, by position, and mention that taps during a pending redraw are ignored. The inline comment about List.remove(Object) removing the first copy, and the one saying position is the value captured at bind time, describe the old behaviour and go away. I am also adding a sentence to the Callback Javadoc saying what index onclickDelete receives, since callers now depend on it.

A test should pin down three things. First, duplicate URLs: tapping the second copy removes that copy and reports its index. Second, a close tap right after another close on the same holder, before layout, leaves the list alone and does not call onclickDelete. Third, an out-of-range index, or one that points at an empty string, is a no-op.

@@ -2,8 +2,10 @@
  * Shows a grid of image URLs, where an empty string in the list becomes an "add" tile and any
  * other string becomes a picture with a close button. Every tile is a square a third of the window
  * width, less fixed gaps. Taps go out through Callback: the add tile calls onClickadd. The close
- * button first removes the URL from the list, redraws all rows, and then calls onclickDelete. The
- * list is kept by reference, not copied, so removals here also show in the caller's list.
+ * button first removes the tapped entry from the list by its current position, redraws all rows,
+ * and then calls onclickDelete with that position. A close tap on a tile whose position is not
+ * known yet, because a redraw is still pending, is ignored. The list is kept by reference, not
+ * copied, so removals here also show in the caller's list.
  */
 package com.calvovan.shop.live.adapter;
 
@@ -93,15 +95,17 @@
             holder.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // List.remove(Object) drops the first entry equal to url, so with duplicate
-                    // URLs that first copy is the one removed.
-                    mStringList.remove(url);
-                    // A full refresh rebinds every row, so each close handler picks up its new
-                    // position after the list shifts.
-                    notifyDataSetChanged();
+                    // Read the position at tap time rather than the one captured at bind time.
+                    // After notifyDataSetChanged it is NO_POSITION until the next layout, which
+                    // turns a quick second tap on the same tile into a no-op.
+                    int index = holder.getAdapterPosition();
+                    if (!removePicAt(index)) {
+                        return;
+                    }
                     if (null != mCallBack) {
-                        // position is the value captured when this holder was last bound.
-                        mCallBack.onclickDelete(position);
+                        // index is the position the removed URL had, even when the list holds
+                        // the same URL more than once.
+                        mCallBack.onclickDelete(index);
                     }
 
                 }
@@ -116,6 +120,26 @@
     public int getItemCount() {
         // A null list shows no rows.
         return (mStringList == null) ? 0 : mStringList.size();
+    }
+
+    /**
+     * Removes the picture at index and redraws all rows. Returns false, and leaves the list
+     * alone, when index is NO_POSITION, outside the list, or points at the add tile.
+     */
+    private boolean removePicAt(int index) {
+        if (mStringList == null || index == RecyclerView.NO_POSITION
+                || index < 0 || index >= mStringList.size()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mStringList.get(index))) {
+            return false;
+        }
+        // Remove by index, not by value, so a repeated URL loses the copy that was tapped.
+        mStringList.remove(index);
+        // A full refresh rebinds every row, so each close handler picks up its new
+        // position after the list shifts.
+        notifyDataSetChanged();
+        return true;
     }
 
     static  class VH extends RecyclerView.ViewHolder {
@@ -138,6 +162,8 @@
     }
     /**
      * Both callbacks are optional; the adapter checks mCallBack for null before each call.
+     * onclickDelete receives the index the removed URL had in the list before it was removed,
+     * and is called only when an entry was actually removed.
      */
     public interface Callback {
         void onclickDelete(int position);
